The total label above the rectification list ("共计N条整改数据") is only re-evaluated when a new record count arrives. If the outer filter type changes while the count stays the same, the label keeps the visibility it had before. It can show when it should be hidden, or stay hidden when it should show. The check also unboxes the outer filter type directly, so a value that has not been set yet crashes the observer.

The label should always match the current outer filter type and the latest count, whichever of the two changed last.

Today the `tvTotal` label is driven by a single observer on `viewModel.data_all`. Each time a count is delivered, the observer reads `ModifyOuterFragmentViewModel.filterType.getValue()` and decides visibility. If that value is 0 it shows the label and writes the count. Otherwise it hides the label. So the outer filter type is read as a side input at the moment a count arrives, but nothing reacts when the filter type itself changes. The label is a function of two inputs and only one of them is subscribed to.

Take a concrete case. A load delivers 12 while the outer filter type is 0, so the label reads "共计12条整改数据" and is visible. The outer filter type then switches to 1 without a new count. The label keeps showing "共计12条整改数据", although the rule says it should be gone. The reverse also happens. With the filter type at 1, a count of 12 arrives and the label is hidden. When the filter goes back to 0, the label stays hidden until some later reload happens to push a new value through `data_all`.

There is a second, smaller defect in the same expression. `filterType.getValue() == 0` unboxes an Integer. If the static LiveData has no value yet when the first count arrives, that comparison throws a NullPointerException inside the observer. Nothing in this fragment guarantees the outer view model has set the value first. The outer fragment creates the three `ModifyFragment` instances through `newInstance(0..2)`, and each starts loading straight away in `initData`.

The fix I want is to compute the label in one place, from the current values of both LiveData, and to call that from an observer on each of them. Since `filterType` is read with `getValue()`, it is probably a LiveData like `data_all`. Observing it with `getViewLifecycleOwner()`, the same way as the existing observers, ties the subscription to the view. The subscription cannot outlive `binding`, and it needs no extra handling in `onDestroyView`. The helper reads `viewModel.data_all.getValue()` instead of using the lambda argument, so both observers share it. There is also no need for a field that caches the last count. That matters when the view is recreated: the view model outlives the view, so the current count is still there, and both LiveData redeliver their current value to the new observers.

I considered having the `data_all` observer re-read the filter type and adding a second, separate block for the filter observer. That would duplicate the text formatting and the visibility rule, and the two copies would drift apart. A single method keeps the rule in one spot and lets the existing comment about "共计12条整改数据" stay next to the wiring.

Null handling in the helper follows the current intent. An unset outer filter type counts as "not 0" and hides the label, instead of crashing. A count that has not arrived yet also hides the label, because there is nothing to print. That last case changes one thing. If the filter observer fires before any count exists, the label is now explicitly set to GONE. Before, it kept whatever the layout declared. Showing "共计null条整改数据" or an empty total would be worse, so GONE is the sensible state. Once the count arrives, the label shows as before when the filter is 0.

With the change, the examples work out as follows. Count 12 with filter 0 gives a visible "共计12条整改数据", exactly as today. A later switch of the filter to 1 now hides the label immediately. Switching back to 0 shows "共计12条整改数据" again without a reload. An unset filter with count 12 hides the label instead of throwing. The text format, the condition "outer type is 0", and the RxBus, refresh and load-more behaviour are untouched. The header comment gains a sentence saying the label follows both inputs.

A test should pin down four things. The label toggles when only `filterType` changes. It picks up a new count while the filter is 0. It stays hidden and does not crash when `filterType` has no value. It also stays hidden when the count has not arrived yet.

@@ -3,7 +3,8 @@
  * refresh, load-more and retry all handled by ModifyFragmentViewModel. Tapping a record opens its
  * detail screen. RxBus refresh, search-word and filter-popup events reload the list only when
  * their type matches this fragment's type, which lets fragments of different types run side by
- * side. The three subscriptions are disposed in onDestroyView.
+ * side. The three subscriptions are disposed in onDestroyView. The total label follows both the
+ * record count and the outer filter type, whichever changes last.
  */
 package com.nordevik.jianhe.module.storemodify.view;
 
@@ -87,15 +88,10 @@
 
     private void initListener() {
         // The total appears only while the outer filter type is 0. For example, 12 records gives
-        // "共计12条整改数据".
-        viewModel.data_all.observe(getViewLifecycleOwner(), integer -> {
-            if (ModifyOuterFragmentViewModel.filterType.getValue() == 0) {
-                binding.tvTotal.setVisibility(View.VISIBLE);
-                binding.tvTotal.setText("共计" + integer.toString() + "条整改数据");
-            } else {
-                binding.tvTotal.setVisibility(View.GONE);
-            }
-        });
+        // "共计12条整改数据". The count and the outer filter type change independently, so a change
+        // of either one refreshes the label.
+        viewModel.data_all.observe(getViewLifecycleOwner(), integer -> updateTotalView());
+        ModifyOuterFragmentViewModel.filterType.observe(getViewLifecycleOwner(), outerType -> updateTotalView());
         viewModel.loadingWithDialog.observe(getViewLifecycleOwner(), aBoolean -> loadingDialog.showOrDismiss(aBoolean));
         adapter.setItemClickListener((view, modify, position) -> enterDetail(view, modify, position, type));
         binding.lrvModify.setRefreshListener(viewModel::onRefresh);
@@ -142,6 +138,21 @@
         Navigator.INSTANCE.startModifyDetailActivity(getContext(), modify, type);
     }
 
+    /**
+     * Shows the total only while the outer filter type is 0 and a count has arrived. An outer
+     * filter type that is not set yet counts as not 0.
+     */
+    private void updateTotalView() {
+        Integer outerType = ModifyOuterFragmentViewModel.filterType.getValue();
+        Integer total = viewModel.data_all.getValue();
+        if (outerType != null && outerType == 0 && total != null) {
+            binding.tvTotal.setVisibility(View.VISIBLE);
+            binding.tvTotal.setText("共计" + total.toString() + "条整改数据");
+        } else {
+            binding.tvTotal.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads from the first page on any result, whatever the request and result codes are.
